The stoppage report model can only turn one vehicle's stop summary into table cells. Someone looking at a whole fleet has to add up stops and alerts by hand and hunt for the longest stop and the top speed. I want one totals row for a list of vehicles, in the same columns and order as the current headers, starting with a label the caller supplies. Where values cannot be combined truthfully, because units differ or text is unreadable, the cell should stay blank rather than mislead. An empty list should give no row. Existing vehicle rows and headers must not change.

Today `getTableRowData` works on a single instance. It reads the keys from the shared `alTitleItem`, builds the cells of one vehicle and returns the cells whose keys appear in the headers. Nothing there looks across several vehicles, so a caller that wants fleet totals has to combine the raw fields and then repeat the header matching itself.

The header matching is the part that should not be repeated. The user's customised report decides which columns appear and in which order, and `alTitleItem` holds that decision. A totals row that doesn't follow the same list would put its numbers under the wrong titles as soon as a column is hidden or moved. So I want the vehicle rows and the totals row to go through one piece of ordering code.

That ordering code sits inside `getTableRowData`, although it needs nothing from the instance except the cells. I move it into a companion function, `arrangeByHeader`, which takes a list of cells. It walks `alTitleItem`, looks up each key with `indexOf` and adds the matching cell. The present code checks `contains` and then calls `indexOf`, so both forms take the first matching cell, skip headers without a cell, and repeat a cell if a header key is repeated. Vehicle rows therefore come out the same.

The new entry point is `getTotalRowData`, in the companion because it belongs to a list of items and not to one of them. I considered building an artificial `StopSummaryItem` with summed fields and calling `getTableRowData` on it. That needs little code, but it creates an object that looks like a vehicle and isn't one, and its other fields would hold defaults that somebody could later read as data. Building the cells directly avoids that.

The label for the vehicle column is a parameter. Column titles come from string resources through a `Context`, and I don't want to hard-code an English word here or assume that a suitable resource exists. The caller already knows its language and can pass whatever text fits, for example "Total" or a vehicle count.

Each column needs its own rule. Stops and alerts are counts, so they are summed. The total stop duration is also summed. For the longest stop and the maximum speed a sum would be meaningless, so the totals row shows the largest value among the vehicles. For those two columns I return the vehicle's own text after trimming, which keeps its formatting and avoids rounding a decimal speed.

The values are strings, so comparison needs care. As text, "98" sorts after "104", which would report the wrong top speed. `highestNumber` compares them with `toDouble` and returns "104". It first checks every value with `toDoubleOrNull`, so a text such as "--" or "62,5" gives a blank cell instead of an exception.

Durations are the uncertain part, because I have to assume a layout. I accept two or three groups of digits separated by colons, where every group after the first is between 00 and 59. I don't need to know whether "05:40" means hours and minutes or minutes and seconds, since both carry at 60. What I do need is that all values have the same number of groups, because "05:40" and "05:40:10" can't be added without knowing which units are meant. If the server sends another layout, the two duration cells are blank, and that should be checked against real report data.

Units matter as well. Each item carries its own `durationUnit` and `speedunit`, so a list could in principle mix them. Comparing 60 in one speed unit with 50 in another says nothing, so `valuesInOneUnit` returns no values when the vehicles that report a value disagree on the unit. A vehicle with a blank value is left out before the units are compared, so a missing speed with a missing unit doesn't spoil the result for the others.

I treat blank and unreadable values differently on purpose. A blank value means the vehicle reports nothing, so it adds nothing. An unreadable value means there is something I can't interpret, and a sum that silently leaves it out would look complete. In that case the whole cell is blank. Counts of "3", "" and "4" give "7", while "3", "n/a" and "4" give a blank cell. If every value is blank, the cell is blank too, not "0".

Take two vehicles with the same units. The first has 3 stops, a stop time of "05:40", a longest stop of "02:15", a maximum speed of "98" and 1 alert. The second has 4 stops, "03:35", "02:50", "104" and 0 alerts. Under the present code I can only get two separate rows. With the label "Total" and headers ordered as vehicle, maximum speed and number of stops, the new function returns "Total", "104", "7". If the duration columns are shown, the total stop duration is 340 plus 215, which is 555 in the smaller unit, so the cell reads "09:15", and the longest stop reads "02:50".

The leading group of the summed duration is padded to the shortest leading group among the inputs. With "05:40" and "03:35" that gives "09:15", and with "5:40" and "3:35" it gives "9:15", so the total looks like the rows above it. A leading group that grows beyond that width is not cut off: "60:00" plus "50:30" gives "110:30".

Two limits follow from the existing design. `alTitleItem` has to be filled by `getTitleItems` first, otherwise the totals row is empty just like a vehicle row, so I extend the comments that describe this dependency. An empty list of vehicles returns an empty list of cells, because a label above nothing is not useful. The stoppage report already gets its headers from `getTitleItems`, so the order is right when it asks for totals, but showing the row on screen is probably a separate step in that report.

A test should fill `alTitleItem` directly or through `getTitleItems` and pin down that the totals row follows a reordered, reduced header list. It should also cover the carry at 60, "98" against "104", mixed speed units, mixed duration layouts, a blank value beside readable ones, an unreadable count and an empty list. One more case should compare `getTableRowData` for a custom header order with the expected vehicle cells, since that function now relies on the shared ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's stop summary, filled by Gson from the upper-case JSON keys, and turns it
  * into report table cells. The companion's getTitleItems builds the column header list and stores
- * it in the shared alTitleItem. getTableRowData reads that list to order each row's cells. So
+ * it in the shared alTitleItem. getTableRowData and getTotalRowData, which builds one totals row
+ * over many vehicles, both read that list to order their cells. So
  * getTitleItems must run before rows are built, or rows come back empty. Rebuilding the headers
  * changes the column set for every instance at once.
  */
@@ -89,7 +90,7 @@
 
     /**
      * One cell per known column key in a fixed order; getTableRowData reorders and filters these
-     * to match the current headers.
+     * to match the current headers. getTotalRowData needs a cell for each of these keys too.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -107,18 +108,7 @@
      * E.g. headers [VEHICLE, MAXSPEED, STOP] yield vehicleNumber, maxspeed, totalstop.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val arrayList = ArrayList<TableRowData>()
-        val headerList = alTitleItem.map {
-            it.keyItem
-        }
-        val rowData = createTableRowData()
-        val rowDataKeys = rowData.map { it.keyItem }
-        headerList.forEach {
-            if (rowDataKeys.contains(it)) {
-                arrayList.add(rowData[rowDataKeys.indexOf(it)])
-            }
-        }
-        return arrayList
+        return arrangeByHeader(createTableRowData())
     }
 
     companion object {
@@ -130,9 +120,30 @@
         const val ALERT = "alert"
 
         /**
-         * Shared by all instances: written by getTitleItems, read by getTableRowData.
+         * Two or three colon-separated groups, e.g. "12:30" or "12:30:05".
+         */
+        private val DURATION_PATTERN = Regex("[0-9]{1,6}(:[0-5][0-9]){1,2}")
+
+        /**
+         * Shared by all instances: written by getTitleItems, read by getTableRowData and
+         * getTotalRowData.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Puts the cells in header order, skipping headers without a cell.
+         */
+        private fun arrangeByHeader(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val arranged = ArrayList<TableRowData>()
+            val cellKeys = cells.map { it.keyItem }
+            alTitleItem.forEach {
+                val index = cellKeys.indexOf(it.keyItem)
+                if (index >= 0) {
+                    arranged.add(cells[index])
+                }
+            }
+            return arranged
+        }
 
         /**
          * Sets each known column's display title from string resources, plus its width and data
@@ -150,6 +161,64 @@
         }
 
 
+        /**
+         * Trimmed values of the vehicles that report one. Empty when those vehicles differ in
+         * unit, as their values can then be neither added nor compared.
+         */
+        private fun valuesInOneUnit(
+            items: List<StopSummaryItem>,
+            value: (StopSummaryItem) -> String,
+            unit: (StopSummaryItem) -> String
+        ): List<String> {
+            val reported = items.filter { value(it).isNotBlank() }
+            if (reported.map(unit).distinct().size > 1) return emptyList()
+            return reported.map { value(it).trim() }
+        }
+
+        private fun sumCounts(values: List<String>): String {
+            val reported = values.filter { it.isNotBlank() }
+            val counts = reported.mapNotNull { it.trim().toLongOrNull() }
+            // A sum that leaves out an unreadable value would look complete, so show none.
+            return if (counts.isEmpty() || counts.size < reported.size) "" else counts.sum().toString()
+        }
+
+        private fun highestNumber(values: List<String>): String {
+            if (values.any { it.toDoubleOrNull() == null }) return ""
+            return values.maxByOrNull { it.toDouble() }.orEmpty()
+        }
+
+        /**
+         * True when all values are readable durations with the same number of groups.
+         */
+        private fun haveOneDurationLayout(values: List<String>): Boolean {
+            return values.all { DURATION_PATTERN.matches(it) } &&
+                values.map { it.split(":").size }.distinct().size == 1
+        }
+
+        /**
+         * Counts in the unit of the last group, e.g. "02:15" gives 135.
+         */
+        private fun durationInLastUnit(duration: String): Long {
+            return duration.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+        }
+
+        private fun longestDuration(values: List<String>): String {
+            if (!haveOneDurationLayout(values)) return ""
+            return values.maxByOrNull { durationInLastUnit(it) }.orEmpty()
+        }
+
+        private fun sumDurations(values: List<String>): String {
+            if (!haveOneDurationLayout(values)) return ""
+            var rest = values.sumOf { durationInLastUnit(it) }
+            val groups = ArrayList<String>()
+            repeat(values.first().split(":").size - 1) {
+                groups.add(0, (rest % 60).toString().padStart(2, '0'))
+                rest /= 60
+            }
+            groups.add(0, rest.toString().padStart(values.minOf { it.indexOf(':') }, '0'))
+            return groups.joinToString(":")
+        }
+
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The vehicle column always comes first and is the only one marked searchable.
@@ -176,5 +245,26 @@
             // callers hold.
             return alTitleItem
         }
+
+        /**
+         * One totals row over all items in header order, with label in the vehicle column. A cell
+         * is blank when its values cannot be combined. No items give no cells.
+         */
+        fun getTotalRowData(items: List<StopSummaryItem>, label: String): ArrayList<TableRowData> {
+            if (items.isEmpty()) return ArrayList()
+            val stopTimes = valuesInOneUnit(items, { it.stoptime }, { it.durationUnit })
+            val maxStops = valuesInOneUnit(items, { it.maxStop }, { it.durationUnit })
+            val maxSpeeds = valuesInOneUnit(items, { it.maxspeed }, { it.speedunit })
+            return arrangeByHeader(
+                arrayListOf(
+                    TableRowData(label, keyItem = VEHICLE),
+                    TableRowData(sumCounts(items.map { it.totalstop }), keyItem = STOP),
+                    TableRowData(sumDurations(stopTimes), keyItem = STOPTIME),
+                    TableRowData(longestDuration(maxStops), keyItem = MAXSTOP),
+                    TableRowData(highestNumber(maxSpeeds), keyItem = MAXSPEED),
+                    TableRowData(sumCounts(items.map { it.alert }), keyItem = ALERT),
+                )
+            )
+        }
     }
 }
